When a schedule is edited or removed while its next fire time is still being worked out, the scheduler carries on with the outdated calculation to the end. Until then the new settings have no effect, and the result is thrown away anyway or kept for a schedule that no longer exists. Outdated calculations should be abandoned as soon as the scheduler notices the change, and an edited schedule should be calculated afresh straight away. Listeners should be told that the old calculation has stopped at that moment, and isRecalculating should agree. Missed fire times already reported must still be counted.

The scheduler works out next fire times on background threads and remembers each one in scheduleCalculations under the schedule id. The comment on that map states the consequence: while an id is present, run() neither recalculates nor launches the schedule. That is right while the calculation is for the current settings. It is wrong once somebody edits the schedule, because the entry then stands for work whose answer nobody wants.

The present code half admits this. After storing a result, the worker calls resetNextFireTimeIfScheduleChanged, and the comment there says that the stored time may belong to the old settings and is cleared so that run() computes it again. So the edit is respected, but only after the old calculation has run its full length. If that calculation is slow, the user waits for a value that is written and then wiped.

Take a schedule s1 whose changed timestamp is 10:00:00, with a calculation under way, edited at 10:05:00. Under the present lines the reload in run() picks up the new task list, but s1 is still a key in scheduleCalculations, so nothing more happens to it. When the worker ends at, say, 10:07:00, it stores its time, the reset clears it, the key goes, and only then can a calculation with the 10:05:00 settings begin.

With the new lines the reload is followed by a comparison. The current version of s1 has 10:05:00, which is after 10:00:00, so the entry is taken out, the future is cancelled, the old fire time is reset, and listeners hear that recalculation has stopped. The same pass then goes on to the schedules and, provided the task is enabled, finds no entry for s1 and a null fire time, so it starts on the new settings at once.

Removal is the second case. If s1 disappears from the task list while its calculation runs and ends in null, the present finally block adds s1 to expiredSchedules although no such schedule exists; if it ends in a time, that time is sent to the repository for a schedule that is gone. In the new code the lookup for s1 gives null, the entry is dropped, and the regular calculation stores neither a time nor an expired mark.

I first consider only interrupting the worker and leaving its finally block to tidy up. That is tempting because an interrupted calculation already ends with a null fire time. It has a hole, though: a future that is cancelled before its thread starts never executes its body, so the finally block never runs and the key would stay for good. The schedule would then be stuck. The side that cancels therefore has to remove the entry itself.

Once the canceller removes entries, the worker has to know whether it still owns the slot. A plain id check is not enough, because a fresh calculation for the same id may already be registered. So the map holds a small object for each calculation, with the task, the schedule and the future, and the worker compares identity with what is in the map. If the object is not its own, it stores no fire time, sets no expired mark and fires no second stopped event.

I do the comparison in run(), right after listTasks, rather than in the repository callback for an updated task. A callback probably arrives on the thread that makes the edit, perhaps while the repository holds a lock of its own, and taking the scheduleCalculations monitor there could meet run() coming the other way. The polling thread holds neither at that point. The cost is at most the wait for the next pass, which is small beside the calculation being saved.

The check on ownership and the storing of the result must be one step, otherwise the entry could be dropped between them and an old time would still land. So the finishing helper holds the scheduleCalculations monitor across the check, the write, the reset and the removal. This means repository writes now happen under that monitor on the worker thread. Since run() launches tasks while holding it, and a launch also writes to the repository, I believe the order of locks is not a new one, but I will confirm that against the repository implementation.

The reset call after a finished calculation has to stay. An edit can arrive after the worker computed its value but before run() reloads the list; the worker then still owns the entry, stores the time and must clear it again. I also use the same reset when dropping an entry. That covers a missed-schedule recovery cancelled before it cleared the old fire time, where the stale value would otherwise be judged against the new settings on the same pass.

Missed schedules need separate thought. The recovery adds the number of failures to the total execution count and records a SCHEDULE_MISSED result before it stores the new time. Those fire times have already been reported through the listener, so forgetting them because the schedule was edited would make the count disagree with the events. I leave that part ahead of the ownership check; only the new fire time depends on it. If three times were reported before the interrupt, the total still rises by 3. A recovery cancelled before it starts has reported nothing and counts nothing.

The interrupt comment in the regular calculation also needs care, since it says that an interrupted calculation marks the schedule expired. From now on that holds only while the calculation still owns its entry, which is the shutdown case. A calculation interrupted because of an edit must not leave the mark, or the new settings would be skipped. Shutdown itself keeps cancelling every pending future and only reaches it through the new object.

For the outside world the change shows in timing. isRecalculating turns false when the entry is dropped and true again when the replacement starts, and the stopped event comes before the next started event because both are queued in that order. Existing users are unaffected in how they use the class: the application constructs the scheduler with its repository, and a test fixture adds and removes task event listeners, and none of those signatures move.

A test should pin down four things. A slow calculation whose schedule gets a newer changed timestamp is interrupted, and a second one starts without waiting for it. A late result from the dropped calculation never reaches the metadata, even if the replacement has finished first. A removed schedule yields exactly one stopped event and no stored time. An edit to a different task leaves a running calculation alone, because its own schedule is still present and its timestamp is not newer.

@@ -85,10 +85,11 @@
     private final Map<String, String> runningTasksStatusTexts;
 
     /**
-     * Future of each pending next-fire-time calculation keyed by schedule id; while an id is
-     * present, run() neither recalculates nor launches that schedule.
-     */
-    private final Map<String, Future<?>> scheduleCalculations;
+     * Pending next-fire-time calculation keyed by schedule id; while an id is present, run()
+     * neither recalculates nor launches that schedule. A calculation stores its fire time only
+     * while its own entry is still here.
+     */
+    private final Map<String, PendingCalculation> scheduleCalculations;
     /**
      * Schedule ids whose calculation produced no next fire time. run() skips them until one of
      * three things happens: the repository reports new metadata for the schedule, the owning task
@@ -202,6 +203,10 @@
                     taskListModified = false;
                     cachedTasks = taskRepository.listTasks();
                     logger.log(Level.FINEST, "Refreshed task cache");
+
+                    // Done before the schedules are checked, so an edited schedule is calculated
+                    // with its new settings in this same pass.
+                    cancelOutdatedCalculations(cachedTasks);
                 }
 
                 // One timestamp for the whole pass, so every schedule in it is compared against
@@ -292,8 +297,8 @@
         logger.log(Level.INFO, "Cancelling schedule recalculation.");
 
         synchronized (scheduleCalculations) {
-            for (Future f : scheduleCalculations.values()) {
-                f.cancel(true);
+            for (PendingCalculation calculation : scheduleCalculations.values()) {
+                calculation.future.cancel(true);
             }
         }
 
@@ -355,54 +360,103 @@
     }
 
     /**
-     * Computes the next fire time on the task executor and stores it in the schedule metadata. A
-     * schedule id already in scheduleCalculations is ignored, so at most one calculation per
-     * schedule is pending; the lock is re-entrant when called from run().
+     * Drops every pending calculation whose schedule is missing from the given tasks or has a
+     * newer version there. The entry is removed here and not left to the worker, because a future
+     * cancelled before it starts never reaches its finally block.
+     */
+    private void cancelOutdatedCalculations(List<Task> tasks) {
+        synchronized (scheduleCalculations) {
+            if (scheduleCalculations.isEmpty()) {
+                return;
+            }
+
+            Map<String, AbstractSchedule> currentSchedules = new HashMap<>();
+
+            for (Task task : tasks) {
+                for (AbstractSchedule schedule : task.getSchedules()) {
+                    currentSchedules.put(schedule.getId(), schedule);
+                }
+            }
+
+            // Iterates over a copy, since entries are removed from the map on the way.
+            for (PendingCalculation calculation : new HashSet<>(scheduleCalculations.values())) {
+                String scheduleId = calculation.schedule.getId();
+                AbstractSchedule current = currentSchedules.get(scheduleId);
+
+                if (current == null || current.getChanged().after(calculation.schedule.getChanged())) {
+                    scheduleCalculations.remove(scheduleId);
+                    calculation.future.cancel(true);
+                    // A fire time still stored at this point belongs to the old settings.
+                    resetNextFireTimeIfScheduleChanged(calculation.task, calculation.schedule);
+                    fireScheduleRecalculationStopped(calculation.task.getId(), scheduleId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a calculation and removes its entry, all under one lock. Does nothing
+     * if the calculation was dropped meanwhile, even if a newer one is pending for the same id.
+     */
+    private void finishCalculation(PendingCalculation calculation, Runnable storeResult) {
+        synchronized (scheduleCalculations) {
+            String scheduleId = calculation.schedule.getId();
+
+            if (scheduleCalculations.get(scheduleId) == calculation) {
+                storeResult.run();
+
+                // If the task was edited but run() has not noticed yet, the stored time may belong
+                // to the old settings; this clears it so run() computes it again.
+                resetNextFireTimeIfScheduleChanged(calculation.task, calculation.schedule);
+
+                scheduleCalculations.remove(scheduleId);
+                fireScheduleRecalculationStopped(calculation.task.getId(), scheduleId);
+            }
+        }
+    }
+
+    /**
+     * Computes the next fire time on the task executor and stores it in the schedule metadata,
+     * unless the calculation is dropped before it ends. A schedule id already in
+     * scheduleCalculations is ignored, so at most one calculation per schedule is pending; the
+     * lock is re-entrant when called from run().
      */
     private void calculateNextFireTime(Task task, AbstractPredictableSchedule schedule, ScheduleMetadata scheduleMetadata, Date now) {
         synchronized (scheduleCalculations) {
             if (!scheduleCalculations.containsKey(schedule.getId())) {
-                Future<?> future = taskExecutor.submit(() -> {
+                PendingCalculation calculation = new PendingCalculation(task, schedule);
+                calculation.future = taskExecutor.submit(() -> {
                     Date nextFireTime = null;
 
                     try {
                         nextFireTime = scheduleCalculator.calculateNextFireTime(schedule, scheduleMetadata, now);
                     } catch (InterruptedException ex) {
                         // Restores the interrupt flag; nextFireTime stays null, so an interrupted
-                        // calculation marks the schedule expired.
+                        // calculation marks the schedule expired unless it has been dropped.
                         Thread.currentThread().interrupt();
                     } finally {
                         // The finally block also runs if the calculator throws. A null result
                         // marks the schedule expired so run() stops recalculating it every pass.
-                        if (nextFireTime != null) {
-                            final Date n = nextFireTime;
-                            taskRepository.updateScheduleMetadata(schedule.getId(), (m) -> {
-                                return new ScheduleMetadataBuilder(m)
-                                        .withNextFireTime(n)
-                                        .build();
-                            });
-                        } else {
-                            synchronized (expiredSchedules) {
-                                expiredSchedules.add(schedule.getId());
+                        final Date n = nextFireTime;
+                        finishCalculation(calculation, () -> {
+                            if (n != null) {
+                                taskRepository.updateScheduleMetadata(schedule.getId(), (m) -> {
+                                    return new ScheduleMetadataBuilder(m)
+                                            .withNextFireTime(n)
+                                            .build();
+                                });
+                            } else {
+                                synchronized (expiredSchedules) {
+                                    expiredSchedules.add(schedule.getId());
+                                }
                             }
-                        }
-
-                        // If the task was edited while this ran, the stored time may belong to the
-                        // old settings; this clears it so run() computes it again.
-                        resetNextFireTimeIfScheduleChanged(task, schedule);
-
-                        // The entry is removed last, so run() does not look at this schedule again
-                        // until its metadata and expiry mark are written.
-                        synchronized (scheduleCalculations) {
-                            scheduleCalculations.remove(schedule.getId());
-                            fireScheduleRecalculationStopped(task.getId(), schedule.getId());
-                        }
+                        });
                     }
                 });
 
                 // The put happens after submit but inside the lock, and the worker's removal needs
                 // the same lock, so the removal can never come before the put.
-                scheduleCalculations.put(schedule.getId(), future);
+                scheduleCalculations.put(schedule.getId(), calculation);
                 fireScheduleRecalculationStarted(task.getId(), schedule.getId());
             }
         }
@@ -418,7 +472,8 @@
     private void handleMissedSchedule(Task task, AbstractPredictableSchedule schedule, ScheduleMetadata scheduleMetadata, Date now) {
         synchronized (scheduleCalculations) {
             if (!scheduleCalculations.containsKey(schedule.getId())) {
-                Future<?> future = taskExecutor.submit(() -> {
+                PendingCalculation calculation = new PendingCalculation(task, schedule);
+                calculation.future = taskExecutor.submit(() -> {
                     // Cleared first so a trigger that arrives during the recalculation does not
                     // take the missed time as its start time in executeTask.
                     taskRepository.updateScheduleMetadata(schedule.getId(), (s) -> {
@@ -459,24 +514,20 @@
 
                         // This may store null; unlike calculateNextFireTime, null does not mark
                         // the schedule expired, so run() starts a regular calculation on the next
-                        // pass.
+                        // pass. The failures above are recorded even if this calculation was
+                        // dropped, because listeners have already been told of them.
                         final Date n = nextFireTime;
-                        taskRepository.updateScheduleMetadata(schedule.getId(), (m) -> {
-                            return new ScheduleMetadataBuilder(m)
-                                    .withNextFireTime(n)
-                                    .build();
+                        finishCalculation(calculation, () -> {
+                            taskRepository.updateScheduleMetadata(schedule.getId(), (m) -> {
+                                return new ScheduleMetadataBuilder(m)
+                                        .withNextFireTime(n)
+                                        .build();
+                            });
                         });
-
-                        resetNextFireTimeIfScheduleChanged(task, schedule);
-
-                        synchronized (scheduleCalculations) {
-                            scheduleCalculations.remove(schedule.getId());
-                            fireScheduleRecalculationStopped(task.getId(), schedule.getId());
-                        }
                     }
                 });
 
-                scheduleCalculations.put(schedule.getId(), future);
+                scheduleCalculations.put(schedule.getId(), calculation);
                 fireScheduleRecalculationStarted(task.getId(), schedule.getId());
             }
         }
@@ -1203,6 +1254,26 @@
     }
 
     /**
+     * One submitted calculation with the versions of the task and schedule it was started for.
+     */
+    private static class PendingCalculation {
+
+        private final Task task;
+        private final AbstractPredictableSchedule schedule;
+        /**
+         * Assigned right after submit; written and read only under the scheduleCalculations
+         * monitor.
+         */
+        private Future<?> future;
+
+        public PendingCalculation(Task task, AbstractPredictableSchedule schedule) {
+            this.task = task;
+            this.schedule = schedule;
+        }
+
+    }
+
+    /**
      * Collects, during one missed-schedule recalculation, how many past fire times were reported
      * and which was last; handleMissedSchedule reads both once the calculation ends.
      */
